The novel desktop widget is refreshed when the user logs out but not when they log in, so after a login it can keep showing logged-out content. Refresh it on a successful login too, only when it has been added. Logout behaviour should stay the same.

The account handling in onNotification is lopsided. On ACCOUNT_LOGOUT_SUCCESS it gets the NovelAppWidgetManager, asks WidgetInstallChecker whether "widget_novel_add" is present, and posts a WidgetRefreshTask to the worker before telling the album widgets. On ACCOUNT_LOGIN_SUCCESS it only calls notifyAlbumWidgetsDefault and preDownloadStoryImagesIfNeeded. Nothing in that branch touches the novel widget, so whatever the logout refresh put on the desktop probably stays there until some other trigger updates it.

The login branch needs exactly the check and post that logout already does. Copying those five lines into the next branch would work, but the two account events should not drift apart, so I move them into a private method beside the album notification helpers and call it from both branches. Merging the two branches under one condition is less attractive, because their album work differs. I keep the getClass call as it stands, so a null manager still fails before any task is built, as it does on logout now. In the login branch the refresh goes first, mirroring the logout order. The comment above the branches describes what login does, so it has to mention the novel widget as well.

Take a login notification with the novel widget on the desktop: isWidgetAdded("widget_novel_add") would be true, yet today no WidgetRefreshTask is posted. With the change one is posted, followed by the same two album calls. If the widget is not added, login posts no novel task either way. A logout with the widget added posts one task before and after, still ahead of notifyAlbumWidgetsLogout.

A test should pin down those cases: login with the widget added, login without it, and logout unchanged. It should also confirm that the backup notification triggers no novel refresh. One thing still to check is that the new account's session is already in place when the login notification arrives, since the task runs on a worker and probably reads account data there.

@@ -159,16 +159,13 @@
             return;
         }
         // On logout the novel widget is refreshed and album widgets are told the login state; on
-        // login album widgets are reset to their default state and story images are
-        // pre-downloaded.
+        // login the novel widget is refreshed too, album widgets are reset to their default state
+        // and story images are pre-downloaded.
         if (what == NotificationDef.ACCOUNT_LOGOUT_SUCCESS) {
-            NovelAppWidgetManager novelAppWidgetManager = NovelAppWidgetManager.getInstance();
-            novelAppWidgetManager.getClass();
-            if (WidgetInstallChecker.getInstance().isWidgetAdded("widget_novel_add")) {
-                WidgetThreads.postToWorker(new WidgetRefreshTask(novelAppWidgetManager));
-            }
+            refreshNovelWidgetIfAdded();
             notifyAlbumWidgetsLogout();
         } else if (what == NotificationDef.ACCOUNT_LOGIN_SUCCESS) {
+            refreshNovelWidgetIfAdded();
             notifyAlbumWidgetsDefault();
             preDownloadStoryImagesIfNeeded();
         } else if (what == DownloadEventTypes.OPEN_BACKUP) {
@@ -181,6 +178,17 @@
      */
     private void notifyAlbumWidgetsDefault() {
         ThreadManager.execute(new DialogDismissTask());
+    }
+
+    /**
+     * 登录状态变化时刷新小说桌面组件，仅在组件已添加时执行
+     */
+    private void refreshNovelWidgetIfAdded() {
+        NovelAppWidgetManager novelAppWidgetManager = NovelAppWidgetManager.getInstance();
+        novelAppWidgetManager.getClass();
+        if (WidgetInstallChecker.getInstance().isWidgetAdded("widget_novel_add")) {
+            WidgetThreads.postToWorker(new WidgetRefreshTask(novelAppWidgetManager));
+        }
     }
 
     /**
